The fund trend chart always draws its curve in one fixed orange, and the fill under it fades from that same orange. Screens that show several charts side by side, or use another theme, have no way to pick a different colour. We need a public way to set the curve colour, called setLineColor, with the gradient fill following it. A change made after the chart has already been drawn must show up at once rather than be ignored. Charts that never call it must look exactly as they do now.

Today the curve colour is fixed in three places. The constructor gives mContentPaint the colour #ffbe33. Then drawContent and everyDay each build a LinearGradient from the literals "#B3ffbe33" and "#00ffbe33", which is the same orange at 0xB3 alpha fading to fully transparent. A caller can reach none of these. The controller that builds these views only constructs them and calls setData, so an option has to be a new public setter on the view. Its name is the one thing a caller must know.

Setting a field is not enough, because of how the view caches its output. onDraw paints into mBitmap through mCanvas only while isStopDraw is false. Once a pass with data has run and isSetXLabel is true, isStopDraw becomes true, and every later frame just copies the bitmap. A colour changed after that first pass would never reach the screen. Forcing the pass to run again has its own problem. The bitmap still holds the old orange curve, so the new curve would land on top of it. mPath is also never reset on the single-curve path: drawContent only calls moveTo when mPath.isEmpty(). A second pass would therefore join the old curve's last point to the new first point with a cubic and draw both. mLinePath is never reset either, so the dashed grid would be stroked again with every old segment.

So I give the view one private way to ask for a fresh pass. It sets isStopDraw back to false, resets mPath, mGradientPath and mLinePath, erases the bitmap to transparent if it exists, and calls invalidate. The next onDraw then runs the whole fixed sequence on a clean bitmap. Because isSetXLabel is still true from setData, that pass sets isStopDraw again, and later frames go back to plain copies. A colour change costs one full redraw and nothing after it.

The setter stores the colour in a new mLineColor field, puts it on mContentPaint, and asks for that redraw. If the colour equals the current one it returns at once, so repeated calls with the same value do not repaint the chart. mLineColor starts at Color.parseColor("#ffbe33"), and the constructor now reads the paint colour from that field. That way the default lives in one place.

For the fill I add a small helper that builds the LinearGradient from mLineColor. It keeps the geometry the two call sites use today: 0,0 to 0,getHeight(), stops at 0.2 and 0.9, and CLAMP. The top colour is Color.argb(0xB3, r, g, b) and the bottom is Color.argb(0, r, g, b), with r, g and b taken from mLineColor. drawContent and everyDay both call the helper in place of their inline constructors, so the fill always follows the curve. The fade strengths also stay the same for any colour.

With the default colour nothing visible changes. Color.argb(0xB3, 0xff, 0xbe, 0x33) is 0xB3ffbe33, which is exactly the "#B3ffbe33" literal used today. Color.argb(0, 0xff, 0xbe, 0x33) is 0x00ffbe33, matching "#00ffbe33". The curve paint still gets #ffbe33. A chart whose caller never calls the setter draws the same pixels as now.

Take a caller that passes 0xFF3366FF after the chart is on screen. Today there is no way to do this at all, and even a field change would be invisible because isStopDraw is already true. With the new lines, mContentPaint turns 0xFF3366FF and the bitmap is cleared. The next frame redraws the frame, grid, dividers and labels unchanged, then the curve in blue with a fill from 0xB33366FF down to 0x003366FF. For a "fivedatedata" chart, everyDay already resets both paths per day, so each day's curve and fill come out in the new colour with no link between days.

I rebuild the shader from the colour at each draw rather than caching one LinearGradient. The gradient depends on getHeight(), which the draw pass reads at that moment anyway. The two call sites already build a new one on every pass, and a pass now only happens on first draw or on a colour change. A cached shader would add state that must be cleared together with the colour, for no gain.

The alpha of the colour passed in affects the curve stroke, because setColor uses it. The fill ignores it and always fades from 0xB3 to zero. I state this in the setter's comment, so a semi-transparent colour does not produce a surprise such as an invisible fill.

Edge cases: if the setter runs before the first onDraw, mBitmap is null, so the erase is skipped. isStopDraw is still false and the paths are empty, so the first pass simply uses the new colour. If it runs before setData, onDraw skips drawing because mListBean is null. The empty bitmap is copied as before and the colour waits for the data. If it runs after setData but before the first frame, the pending invalidate from setData is merged and one pass draws everything.

Three comments become false and need mending. The class header says drawing into the bitmap happens once. The isStopDraw comment says that once it is true, onDraw just copies the bitmap. Both now need the exception for a colour change. I also describe the new field and the fill behaviour where they are declared. The drawContent comment about a fade from "the line colour at partial alpha" stays accurate.

A test should pin down two things. With no call to the setter, the gradient colours equal 0xB3ffbe33 and 0x00ffbe33 and the paint colour is #ffbe33. After a first drawn pass, a setter call followed by a frame should leave the bitmap with no pixels in the old orange. It should show one curve rather than two, which checks that mPath really starts fresh. Calling setData a second time with new data is a separate weakness of the same cache, and I leave it for its own change.

@@ -5,7 +5,8 @@
  * the horizontal grid with value labels, the vertical dividers, the time labels and the curve. The
  * dividers set totalScale, which the curve uses to space its points. They also leave their x
  * position in startX, which the middle time label reads. Drawing into the bitmap happens once;
- * later frames only copy the bitmap to the screen.
+ * later frames only copy the bitmap to the screen, until setLineColor clears it for one more full
+ * pass in the new colour.
  */
 package com.dalterel.ztc.widget.funds;
 
@@ -61,9 +62,15 @@
 
     /**
      * Set only after a full draw done with data from setData; once true, onDraw just copies the
-     * cached bitmap.
+     * cached bitmap. A colour change from setLineColor sets it back to false for one more pass.
      */
     private boolean isStopDraw = false; //已经绘制完成停止绘制
+
+    /**
+     * Colour of the curve. The fill under it fades from this colour at 0xB3 alpha to fully
+     * transparent.
+     */
+    private int mLineColor = Color.parseColor("#ffbe33");
 
     /**
      * Number of equal x steps across the width. drawXLine sets it per chart key before drawContent
@@ -104,7 +111,7 @@
         //画好折线的画笔
         mPath = new Path();
         mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mContentPaint.setColor(Color.parseColor("#ffbe33"));
+        mContentPaint.setColor(mLineColor);
         mContentPaint.setStrokeWidth(mStrokeWidth);
         mContentPaint.setStyle(Paint.Style.STROKE);
 
@@ -130,6 +137,35 @@
 
     private float sp2px(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the curve and of the gradient fill under it. The alpha of color applies to
+     * the curve only; the fill always fades from 0xB3 alpha to fully transparent. If the chart has
+     * already been drawn, it is drawn again in the new colour.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        mContentPaint.setColor(color);
+        requestRedraw();
+    }
+
+    /**
+     * Clears the cached bitmap and the reused paths so that the next onDraw paints the whole chart
+     * again instead of only copying the old bitmap.
+     */
+    private void requestRedraw() {
+        isStopDraw = false;
+        mPath.reset();
+        mGradientPath.reset();
+        mLinePath.reset();
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     /**
@@ -510,7 +546,7 @@
             mGradientPath.close();
             // A vertical fade from the line colour at partial alpha to transparent, between 20%
             // and 90% of the view height, clamped outside that span.
-            mGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.parseColor("#B3ffbe33"), Color.parseColor("#00ffbe33")}, new float[]{0.2f, 0.9f}, Shader.TileMode.CLAMP));
+            mGradientPaint.setShader(createGradient());
             canvas.drawPath(mGradientPath, mGradientPaint);
         }
     }
@@ -568,9 +604,17 @@
         }
         canvas.drawPath(mPath, mContentPaint);
         mGradientPath.close();
-        mGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.parseColor("#B3ffbe33"), Color.parseColor("#00ffbe33")}, new float[]{0.2f, 0.9f}, Shader.TileMode.CLAMP));
+        mGradientPaint.setShader(createGradient());
         canvas.drawPath(mGradientPath, mGradientPaint);
         //canvas.restore()用来恢复画布位置
         canvas.restore();
     }
+
+    //渐变色跟随折线颜色
+    private LinearGradient createGradient() {
+        // The current line colour at 0xB3 alpha fading to the same colour at zero alpha.
+        int top = Color.argb(0xB3, Color.red(mLineColor), Color.green(mLineColor), Color.blue(mLineColor));
+        int bottom = Color.argb(0, Color.red(mLineColor), Color.green(mLineColor), Color.blue(mLineColor));
+        return new LinearGradient(0, 0, 0, getHeight(), new int[]{top, bottom}, new float[]{0.2f, 0.9f}, Shader.TileMode.CLAMP);
+    }
 }
